Deleting rows from an extract file goes wrong whenever a data line has an empty field between two delimiters. The field is skipped entirely and every value after it moves one column to the left. That row is then bound to the wrong columns: the retire or delete either fails on a type mismatch or quietly matches a different row. A line with too many fields fails with a bare index error that says nothing about the cause.

Fields should keep their positions, with an empty field standing for NULL in its own column. A trailing delimiter should still be accepted, and an over-long line should be rejected with a clear message.

Every data line reaches the database through parseRow or parseBaseTableRow. Both split the line with a StringTokenizer on the configured delimiter. StringTokenizer folds runs of delimiter characters into one separator and never returns an empty token. So a line with an empty field comes back with one token fewer, and every later token sits one slot early. updateRow then binds slot i to parameter i+1 using the type of header column i. makeAndExecuteQuery builds its WHERE clause from cols in the same order. Both therefore trust that a slot index is a column index, and with an empty field that is no longer true.

Take a header a[number], b[string], c[number] and the tab-delimited line "7", empty, "9", written as 7\t\t9. Today parseRow returns {"7", "9", null}. The "9" is bound as a string to b, and c is bound as SQL NULL. For a delete keyed on all three columns this simply matches nothing. For a retire it could match a different row whose b happens to be "9". If b were a number column and the shifted value were text, setData would throw NumberFormatException, and the error would point at the line but not at the real cause.

The other failure is a line with more tokens than the header has columns. parseRow writes rowVec[i++] without a bound, so it throws ArrayIndexOutOfBoundsException. parseBaseTableRow fails the same way one step earlier, in headerVec.elementAt(index++). deleteTable logs the line number, but the message tells an operator nothing about what is wrong with the line.

I want a splitter that treats every character of the delimiter as a separator, as today, but keeps the empty fields. A field's index is then always its column. The splitter goes in as a protected splitFields method next to parseRow, so subclasses that override parseRow can still use it. It walks the line once and cuts at each delimiter character. It always adds the text after the last delimiter, so a line of n separators gives n+1 fields. With the empty default delimiter the whole line is one field, which is what StringTokenizer gives today for a non-empty line. Empty lines never get this far, because deleteTable skips them.

What an empty field should mean is the main decision. I make parseRow leave its slot null. The rest of the class already gives null a consistent meaning. updateRow binds a null slot as SQL NULL of the column's type, exactly as it does for "<<[NULL]>>". makeAndExecuteQuery writes "col IS NULL" for a null value. A field missing at the end of a short line is already a null slot today, so an empty field and an absent one now behave alike. The other choice is to pass the empty string through to setData. That would make an empty number, double, date or timestamp field throw. It would also turn today's tolerated "1\t" line, which currently binds NULL for the second column, into an error. The null reading avoids both.

Trailing delimiters need care. An extract line that ends with a delimiter produces one empty field past the last column. StringTokenizer hides that today, and such files should keep working. So parseRow drops empty fields from the end of the line as long as the count is still above the header size. Only if a non-empty field remains past the last column does it throw. The exception is a ParseException, which the file already imports. Its message gives the field count and the column count. Its error offset is the character position where the first surplus field starts, computed by a small fieldOffset helper that adds each earlier field's length plus one delimiter character. The throw happens in parseRow, inside deleteTable's general catch. So the line is logged through logError with its line number, the transaction is rolled back and the exception is rethrown, as for any other bad data.

For example, with a two-column header the line 1\t2\tx splits into {"1", "2", "x"}. Nothing trails as empty, so three fields face two columns. Today this gives ArrayIndexOutOfBoundsException. Under the new lines it gives "Line has 3 fields but the header has 2 columns" with offset 4, the index of x. The line 1\t2\t splits into {"1", "2", ""}. The trailing empty field is dropped and the result is {"1", "2"}, the same as today.

parseBaseTableRow currently keeps its own tokenizer loop that walks headerVec beside the tokens. I rebuild it on top of parseRow. It takes the slots and skips those whose header name is version_in or version_out. Its alignment then follows from parseRow's, the surplus-field check applies to it too, and the header walk can no longer run past the end. With header a, version_in, version_out, b, the line 1 3 4 2 with a space delimiter still gives {"1", "2"}. The line 1\t\t\t2 gives {"1", "2"}, where today it gives {"1", null}: the "2" used to land in the version_in slot and be skipped. The searchable concept property retry reads val[0], val[1] and val[2] from this result. An empty gid now arrives there as null and fails in Long.parseLong with NumberFormatException. That is the same outcome as a short line today, and I note it in the comment there.

parseHeader also splits with StringTokenizer. I switch it to splitFields as well, so header and data are split by one rule. The result does not change. Empty fields contain no "[" and are dropped exactly like every other token without a type. One consequence remains. A header with an empty slot between two columns would still produce one header column fewer than the data has fields, so its data lines would now be rejected as too long. I expect extracts to write header and rows with the same delimiter and no empty header slots, so this should not arise in practice. The check at least turns that case into a clear error instead of a silent shift.

Callers are unaffected in what they call. DbContentMgr constructs the deleter with a reader, sets the delimiter, calls deleteTable and then cleanup, and none of those signatures change. The getFieldsFromStatement helper keeps using StringTokenizer on SQL text, where collapsing whitespace is exactly right, so that import stays. The DTS_BIG_CON_PROP_ARCH and DTS_ROLE_TYPE branches test data.length and vals.length. Those lengths are still the header size and the base header size, so the three-column and nine-column checks behave as before.

Several comments become false and need fixing. The delimiter field comment says the value is handed to StringTokenizer. The parseRow comment describes the shifting and the index exception, and the parseBaseTableRow comment describes its own walk of the header beside the tokens. The updateRow comment lists what binds as NULL, and empty fields belong there now. The parseHeader comment should say that empty tokens are dropped. The general catch in deleteTable should mention the new ParseException, and the class comment gets a sentence on positional fields.

A test should pin down several cases. A middle empty field keeps the following values in their columns, and its slot is null. A leading delimiter yields a null first slot rather than shifting everything left. One or more trailing delimiters are tolerated. A non-empty surplus field raises ParseException with the expected offset. A short line still leaves trailing nulls. parseBaseTableRow skips the version columns correctly when the fields around them are empty. With the empty default delimiter the whole line stays one field.

@@ -7,7 +7,9 @@
  * and either queue them in a JDBC batch or run them at once; the batch is flushed and the
  * transaction committed every 1000 counted operations and at the end. The header state (headerVec,
  * headerMap, baseHeaderVec, cols, coltypes) is shared instance state written by parseHeader, so
- * the header must be read before any row is parsed. A few named tables take their own routes, and
+ * the header must be read before any row is parsed. Data fields keep their positions: an empty
+ * field between two delimiters stands for NULL in its own column, and a line with more fields than
+ * the header is rejected with a ParseException. A few named tables take their own routes, and
  * subclasses hook in through init, preDeleteWork and postDeleteWork.
  */
 package com.eltelor.dts.db.admin.data.handler;
@@ -93,8 +95,9 @@
     protected String[] cols = null;
     protected String[] coltypes = null;
     /**
-     * Handed to StringTokenizer, so every character in it counts as a separator. With the empty
-     * default a whole line is one token, so setDelimiter is normally called before deleteTable.
+     * Every character in it counts as a separator, and splitFields keeps the empty fields between
+     * them. With the empty default a whole line is one field, so setDelimiter is normally called
+     * before deleteTable.
      */
     protected String delimiter = "";
     /**
@@ -332,7 +335,8 @@
             rollbackTransaction(con);
             throw e;
         } catch (Exception e) {
-            // Covers bad data such as NumberFormatException or ParseException from setData, or a
+            // Covers bad data such as NumberFormatException or ParseException from setData, a
+            // ParseException from parseRow for a line with too many fields, or a
             // ClassCastException from the reader cast, reported with the line being processed.
             logError(e, lineNumber, archiveTable);
             rollbackTransaction(con);
@@ -467,7 +471,8 @@
                     Categories.dataDb().debug("Using updatable ResultSet method to retire row: " + lineData);
                     // parseBaseTableRow leaves out the version columns, so val[0], val[1] and
                     // val[2] are the first three other columns, read as the concept gid, property
-                    // gid and value.
+                    // gid and value. An empty field arrives as null, so an empty gid fails in
+                    // Long.parseLong.
                     String[] val = parseBaseTableRow(lineData);
                     long conceptGid = Long.parseLong(val[0]);
                     long propertyGid = Long.parseLong(val[1]);
@@ -621,8 +626,9 @@
 
     /**
      * Binds every field of the line to parameters 1..n with its header type. A field of
-     * "<<[NULL]>>", or a slot left null because the line had fewer fields than the header, is
-     * bound as SQL NULL. The statement's placeholders must therefore match the header's columns in
+     * "<<[NULL]>>", an empty field, or a slot left null because the line had fewer fields than the
+     * header, is bound as SQL NULL. The statement's placeholders must therefore match the header's
+     * columns in
      * count and order. The statement is then queued in batch mode or executed at once.
      */
     private void updateRow(PreparedStatement ps, String row, String table, Connection con) throws SQLException, Exception {
@@ -820,16 +826,18 @@
     /**
      * Splits the header on the delimiter; each token name[type] gives a name up to the first "["
      * and a type from after it up to, but not including, the last character. Example:
-     * "concept_gid[number]" gives concept_gid and number. Tokens without "[" are dropped, and
-     * earlier header state is cleared first.
+     * "concept_gid[number]" gives concept_gid and number. Tokens without "[", empty ones
+     * included, are dropped, and earlier header state is cleared first. The header is split by
+     * splitFields, the same way as the data lines.
      */
     protected void parseHeader(String row) throws Exception {
-        StringTokenizer val = new StringTokenizer(row, delimiter);
+        String[] tokens = splitFields(row);
         headerMap.clear();
         headerVec.removeAllElements();
         Categories.dataDb().debug("Retreiving Table Header Information :");
-        for (; val.hasMoreTokens(); ) {
-            String valItem = val.nextToken();
+        for (int t = 0; t < tokens.length; t++) {
+            // Empty fields have no "[" and are dropped like any other token without a type.
+            String valItem = tokens[t];
             int lbracket = valItem.indexOf("[");
             if (lbracket != -1) {
                 String headerName = valItem.substring(0, lbracket);
@@ -853,41 +861,84 @@
     }
 
     /**
-     * Returns one slot per header column, filled with tokens in order; missing trailing fields
-     * stay null. StringTokenizer skips empty tokens, so an empty field between two delimiters is
-     * not seen and the fields after it move one place left. More tokens than header columns throw
-     * ArrayIndexOutOfBoundsException.
+     * Returns one slot per header column, filled with the fields in order; missing trailing fields
+     * stay null. Fields are split by splitFields, so an empty field between two delimiters keeps
+     * its place and its slot is left null, which binds as SQL NULL. Empty fields past the last
+     * header column, such as those from a trailing delimiter, are ignored. Any other field past the
+     * last column throws a ParseException whose error offset is where that field starts.
+     * Example: header a, b, c with line "1\t\t3" gives {"1", null, "3"}.
      */
     protected String[] parseRow(String row) throws Exception {
         String[] rowVec = new String[headerVec.size()];
-        StringTokenizer val = new StringTokenizer(row, delimiter);
+        String[] fields = splitFields(row);
+        // Trailing empty fields beyond the header are not counted, so "1\t2\t" fits two columns.
+        int used = fields.length;
+        while (used > rowVec.length && fields[used - 1].equals("")) {
+            used--;
+        }
+        if (used > rowVec.length) {
+            throw new ParseException("Line has " + used + " fields but the header has " + rowVec.length + " columns", fieldOffset(fields, rowVec.length));
+        }
+        for (int i = 0; i < used; i++) {
+            if (!fields[i].equals("")) {
+                rowVec[i] = fields[i];
+            }
+        }
+        return rowVec;
+    }
+
+    /**
+     * Takes the slots from parseRow and drops those at version_in or version_out positions, so
+     * empty fields keep their columns here too. Example: header a, version_in, version_out, b with
+     * line "1 3 4 2" gives {"1", "2"}, and with line "1\t\t\t2" it also gives {"1", "2"}.
+     */
+    protected String[] parseBaseTableRow(String row) throws Exception {
+        String[] values = parseRow(row);
+        String[] rowVec = new String[baseHeaderVec.size()];
         int i = 0;
-        for (; val.hasMoreTokens();) {
-            String valItem = val.nextToken();
-            rowVec[i++] = valItem;
-        }
-        return rowVec;
-    }
-
-    /**
-     * Walks the header alongside the tokens and drops those at version_in or version_out
-     * positions. Example: header a, version_in, version_out, b with line "1 3 4 2" gives {"1",
-     * "2"}.
-     */
-    protected String[] parseBaseTableRow(String row) throws Exception {
-        String[] rowVec = new String[baseHeaderVec.size()];
-        StringTokenizer val = new StringTokenizer(row, delimiter);
-        int i = 0;
-        int index = 0;
-        for (; val.hasMoreTokens();) {
-            String valItem = val.nextToken();
-            String columnName = (String) headerVec.elementAt(index++);
+        for (int index = 0; index < values.length; index++) {
+            String columnName = (String) headerVec.elementAt(index);
             if (columnName.equalsIgnoreCase(VERSION_IN_COLUMN) || columnName.equalsIgnoreCase(VERSION_OUT_COLUMN)) {
                 continue;
             }
-            rowVec[i++] = valItem;
+            rowVec[i++] = values[index];
         }
         return rowVec;
+    }
+
+    /**
+     * Splits a line at every character of the delimiter and keeps the empty fields between them,
+     * so a field's index is always its column. Example: with a tab delimiter "1\t\tx" gives
+     * {"1", "", "x"}, where StringTokenizer would give {"1", "x"}. With an empty delimiter the
+     * whole line is one field.
+     */
+    protected String[] splitFields(String row) {
+        List fields = new ArrayList();
+        if (delimiter.length() == 0) {
+            fields.add(row);
+        } else {
+            int start = 0;
+            for (int pos = 0; pos < row.length(); pos++) {
+                if (delimiter.indexOf(row.charAt(pos)) != -1) {
+                    fields.add(row.substring(start, pos));
+                    start = pos + 1;
+                }
+            }
+            fields.add(row.substring(start));
+        }
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Position in the line where field index starts, counting one delimiter character after each
+     * earlier field.
+     */
+    private int fieldOffset(String[] fields, int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += fields[i].length() + 1;
+        }
+        return offset;
     }
 
     /**
